Reading the media, type or ready state of a style element returns null in two different situations: when Internet Explorer reports a failure, and when the call succeeds but the value is simply empty. A caller cannot tell a style element without a media attribute from a broken call, and code that treats the result as a string fails on an ordinary element. A successful read of an empty value should give an empty string, and null should remain only for a failed call. Non-empty values must read as they do now. The comments should describe the new results.

The three string getters, getMedia, getType and getReadyState, all finish the same way. They call the COM getter, release the interface, and then test two things in a single condition: that rc is COM.S_OK and that retVal[0] is not zero. If both hold, the BSTR is copied and freed; if either fails, the method returns null. So two unrelated outcomes end up as the same result.

The cause is that the condition treats a zero pointer as if it were an error. In COM a null BSTR is a legal value, and by convention it means the same as a string of length zero. A getter that returns S_OK and leaves zero in the out parameter has succeeded and is saying that the value is empty. The comment in getMedia already admits the consequence, namely that callers cannot tell an empty media attribute from an error.

This matters because the class presents itself as a W3C DOM HTMLStyleElement, and someone writing against that interface expects a string for an attribute that is not set. A style element without a media attribute is entirely ordinary. If a caller writes something like getMedia().length() on such an element, it gets a NullPointerException from a call that actually worked, and a caller that does check for null has no way to decide whether to retry, report or carry on.

Take a style element where the media call returns S_OK with a zero pointer. Under the present lines the second half of the condition is false, the block is skipped and getMedia returns null. Under the new lines the return code is examined first and found good, then the zero pointer is recognised as an empty value, and the result is the empty string. The same inputs to getType and getReadyState move from null to the empty string in the same way.

Now take an element whose media is print. The call returns S_OK and a non-zero pointer, so today the text is copied with COMex.StringFromBSTR, the BSTR is freed with COM.SysFreeString, and the caller receives print. That path keeps the same two calls in the same order and the same result. If instead rc is anything other than COM.S_OK, today's answer is null whatever the out value holds, and it stays null, so null now carries exactly one meaning.

I want the distinction made in one place, because the three getters have identical endings and should not be able to drift apart. A small private static method that takes the return code and the BSTR is enough. It needs no element state and does not touch the interface, so each getter keeps its own COM call and its own Release, and only the interpretation of the outcome is shared.

The simplest alternative is to change the final return null in each getter to return an empty string. That would cure the null pointer problem but keep the real defect, since a failed call would then look like an empty attribute. Throwing on failure is the other option, but the current contract for a failed read is a quiet null, and callers of these getters probably do not expect an exception from a property read. Keeping null for failure separates the two cases without introducing a new kind of error.

Ownership of the BSTR needs care when the conversion moves. On success with a non-zero pointer the caller owns the string and must free it exactly once after copying, so the shared method does both and its comment says that the pointer is not usable afterwards. For a zero pointer there is nothing to copy and nothing to free, and returning early avoids handing zero to StringFromBSTR, whose handling of zero I would otherwise have to check. On failure the out value is not touched, which matches what the getters do now.

Order also matters. Each getter releases the interface before it looks at the result, and that is safe because the out value is already in retVal and the BSTR does not depend on the interface pointer. I keep that sequence, so the lifetime of the IHTMLStyleElement reference does not change and the conversion still runs after Release.

There is one visible change for callers, and it is the one being asked for. Code that compares the result with null in order to detect an unset media or type stops matching and has to test for an empty string instead. Code that compares against a particular value, such as screen, gets the same answer either way. JHTMLElementFactory only constructs the element from a wrapper, so creating one is unaffected; any other code that reads these properties still has to be checked for null tests.

Several comments become false or incomplete and need to follow the behaviour. The one in getMedia says that both cases give null, which is no longer so. The ones in getType and getReadyState describe copying and freeing done on the spot, which now happens in the shared method. The description at the top of the file mentions BSTR conversion without saying what a null BSTR means, and that is the natural place to state the rule once for all three properties.

A test should pin down three outcomes for each of the three getters: S_OK with a zero pointer gives an empty string, S_OK with a real BSTR gives its text, and a failing return code gives null. Where the COM layer can be observed, it is also worth asserting that SysFreeString is called once for the real BSTR and not at all for the zero pointer. On a live browser, a style element without a media attribute is the useful case, with a second element whose media is print as the control.

@@ -1,7 +1,9 @@
 /*
  * Exposes an Internet Explorer style element as a W3C DOM HTMLStyleElement and LinkStyle. Each
  * property accessor asks the wrapped COM object for IHTMLStyleElement, calls one getter or setter,
- * releases the interface and converts BSTR values to and from Java strings. The listener methods
+ * releases the interface and converts BSTR values to and from Java strings. A string getter that
+ * succeeds with a null BSTR gives an empty string; null is returned only when the COM call fails.
+ * The listener methods
  * map DOM event names to dispatch IDs through two static tables and create one JOleEventSink per
  * IE event interface only when it is needed. dispatchEvent routes events through those same sinks.
  * Every public method calls checkThreadAccess before doing any COM work.
@@ -285,6 +287,23 @@
 		return null;
 	}
 
+	/**
+	 * Converts the outcome of a BSTR getter to a Java string. A failed call gives null and leaves
+	 * the out value alone. On success this method takes ownership of the BSTR and frees it, so
+	 * the caller must not use the pointer afterwards.
+	 */
+	private static String takeStyleString(int rc, int bstr) {
+		if (rc != COM.S_OK)
+			return null;
+		// In COM a null BSTR is a valid value that means the same as a zero-length string, so it
+		// is not an error and there is nothing to free.
+		if (bstr == 0)
+			return "";
+		String str = COMex.StringFromBSTR(bstr);
+		COM.SysFreeString(bstr);
+		return str;
+	}
+
 	public boolean getDisabled() {
 		checkThreadAccess();
 		IHTMLStyleElement obj = getHTMLStyleElement();
@@ -313,18 +332,13 @@
 		checkThreadAccess();
 		IHTMLStyleElement obj = getHTMLStyleElement();
 		int[] retVal = new int[1];
-		// On success the callee allocates the BSTR, so this method owns it and must free it after
-		// copying it into a Java string.
+		// On success the callee allocates the BSTR and passes ownership to this side;
+		// takeStyleString copies it into a Java string and frees it.
 		int rc = obj.getMedia(retVal);
 		obj.Release();
-		// A null BSTR and a failed call both give null, so callers cannot tell an empty media
-		// attribute from an error.
-		if (rc == COM.S_OK && retVal[0] != 0) {
-			String str = COMex.StringFromBSTR(retVal[0]);
-			COM.SysFreeString(retVal[0]);
-			return str;
-		}
-		return null;
+		// An element without a media attribute gives an empty string, so callers can tell it from
+		// a failed call, which gives null.
+		return takeStyleString(rc, retVal[0]);
 	}
 
 	public void setMedia(String media) {
@@ -342,16 +356,11 @@
 		checkThreadAccess();
 		IHTMLStyleElement obj = getHTMLStyleElement();
 		int[] retVal = new int[1];
-		// Same ownership rule as getMedia: the returned type BSTR is copied and then freed with
-		// SysFreeString.
+		// Same rules as getMedia: the type BSTR is copied and freed by takeStyleString, an empty
+		// type gives an empty string and a failed call gives null.
 		int rc = obj.getType(retVal);
 		obj.Release();
-		if (rc == COM.S_OK && retVal[0] != 0) {
-			String str = COMex.StringFromBSTR(retVal[0]);
-			COM.SysFreeString(retVal[0]);
-			return str;
-		}
-		return null;
+		return takeStyleString(rc, retVal[0]);
 	}
 
 	public void setType(String type) {
@@ -369,16 +378,11 @@
 		checkThreadAccess();
 		IHTMLStyleElement obj = getHTMLStyleElement();
 		int[] retVal = new int[1];
-		// Reads the element's loading state as a string, with the same BSTR copy-and-free handling
-		// and null on failure.
+		// Reads the element's loading state as a string, with the same BSTR handling as getMedia:
+		// an empty string for a null BSTR and null only on failure.
 		int rc = obj.getReadyState(retVal);
 		obj.Release();
-		if (rc == COM.S_OK && retVal[0] != 0) {
-			String str = COMex.StringFromBSTR(retVal[0]);
-			COM.SysFreeString(retVal[0]);
-			return str;
-		}
-		return null;
+		return takeStyleString(rc, retVal[0]);
 	}
 
 	/**
